The home list loads its two sections in a strict chain: the boutique request only starts after the nearby request succeeds, and the adapter is only filled when both succeed. If the nearby request fails for any reason, the boutique items, which do not even depend on the city, never appear. After picking a new city, both requests run again, and a late answer for the previous city can still land in the list. The home screen should show whichever section loaded, keep nearby items tied to the currently chosen city, and not re-fetch city-independent content needlessly.

Today `getData` calls only `getFuJin`. That request posts the stored `cityId` with an empty status. When it succeeds it assigns `fujinList`, tags each item type 1, flags index 0 as first, and only then calls `getJingPin`. The second request posts city "0" with status "2". It bails out if `fujinList` or its own list is null, tags its items type 2, appends them to `fujinList` and passes `fujinList` itself to `mainAdapter.setData`. Every failure path, whether `isSuccess` is false, a `JSONException` is thrown or `onError` fires, just logs and leaves the adapter alone.

The chain has no real reason to exist. The boutique request never reads anything the nearby request produced. Its city is the literal "0", and the only link between them is the null check on `fujinList` and the `addAll`. The cost is coupling. A nearby failure hides the boutique section entirely, and the first paint waits for two round trips one after the other instead of the slower of two parallel ones.

Take an example. Nearby fails and boutique would return 2 items. Under the present lines the list stays empty, because `getJingPin` is never called. What I want is a 2-entry list with index 0 flagged as first. When both succeed, say 3 nearby and 2 boutique, the result should be the same as today: 5 entries, types 1,1,1,2,2, first at indexes 0 and 3.

The city change has its own problems. `onActivityResult` calls `getFuJin` again, which re-requests a boutique list that cannot have changed. Nothing also ties a response to the city it was sent for. If the user picks city A and then city B before A's answer arrives, A's response can reassign `fujinList` after B's, and the list shows A's items under B's name. If the new city's nearby request fails, `fujinList` still holds the previous city's items, so any later re-render would mix them in.

My plan is to start both requests from `getData` side by side and keep each section in its own field. `fujinList` keeps its name and role as the nearby section, and a new `jingPinList` holds the boutique section. A single rendering method builds a fresh `ArrayList` with nearby first and boutique after, hands that to `mainAdapter.setData`, and then calls `initFlowView` as the old success path did. Each request calls it whenever its state changes.

Building a new list each time matters. The old code appended boutique items into `fujinList` itself. With independent arrivals, the render can run twice, once per section. Appending into a stored section would duplicate the boutique items on the second run, so the stored sections must stay pure and the combined list must be throwaway.

I considered keeping the chain and just falling through to `getJingPin` on a nearby failure. That still serialises two unrelated requests and leaves the stale-city problem untouched. I also considered waiting for both answers before rendering. That brings back the original flaw, because one failure blocks the other section. Rendering on every arrival is simpler and shows content as soon as it exists.

The parsing and tagging are identical for both sections apart from the type number. I will fold them into one helper that takes the response and the type and returns the tagged list. It returns null when `isSuccess` is false, when `getJSONArray("data")` throws, or when `GsonToList` yields null. That keeps the old `printStackTrace` on `JSONException`, and each listener only has to decide what to store.

For the stale-response problem, I will give each nearby request a number from an incrementing counter captured in a final local. A response or error whose number is no longer the newest is dropped before it touches `fujinList`. Only the nearby request needs this, since the boutique result is the same for every city. For the boutique side, a flag marks a request in flight so that a city change does not start a duplicate.

On a city change I set `fujinList` to null before starting the new nearby request. I re-request the boutique section only if `jingPinList` is still null, which covers a boutique request that failed at startup. Unless a boutique answer arrives first, the adapter is not touched until the nearby answer comes back, so the old items stay on screen in the meantime, as they do today. But if that nearby request fails, the render now rebuilds from a null nearby section and shows only the boutique items. Before, nothing changed. Suppose the old city had 3 nearby items, the user picks a new city whose request returns 4, and 2 boutique items are held. The list becomes 6 entries with first at 0 and 4. If the request fails instead, the list becomes the 2 boutique items.

The nearby failure paths call the render, but only when the response still belongs to the newest request. At startup both sections may still be null when nearby fails. The render then passes an empty list, and the adapter was empty anyway. I chose not to skip the render when both sections are null. After a city change with no boutique data held, skipping would leave the old city's items on screen under the new name. Boutique failures leave `jingPinList` alone and do not re-render, because nothing shown has changed. A boutique response that is not a success also leaves the field as it was, which keeps a previously loaded section.

Ordering edge cases work out. If boutique answers first, the list shows just those items, and when nearby lands it is rebuilt with nearby in front. The "first" flags are set per section at parse time, so index 0 of each section stays flagged however many times the combined list is rebuilt. The flag on the boutique request is cleared in both `onResponse` and `onError`, so a failed request can be retried on the next city change.

Several comments become false and must be mended. These are the class header, which describes the chain and "reruns the first request", the comment about the second request's status parameter, the comments in both listeners that tie `getJingPin` to the nearby request, and the note in `onActivityResult` that the adapter updates only once the second request succeeds. The log texts stay exactly as they are, and so do the endpoint, token, city and status parameters, because the server relies on them. The callers, such as `BaseMainActivity` starting this screen, only launch the activity, so nothing they depend on changes.

A test should check three things. When the nearby request fails and the boutique request returns items, the adapter receives exactly those items. When both succeed, the order is nearby then boutique, with first flags at each section's index 0 and no duplicates after the second render. When two city changes overlap, a late response for the earlier city does not replace the nearby section of the later one.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a list whose header holds four tab shortcuts and two flipping text
  * views, with a top bar whose background fades as the list scrolls. On setup it reads the stored
- * city, then chains two POST requests to the same endpoint. The first fills fujinList with items
- * tagged type 1. Only when it succeeds does the second run; it appends items tagged type 2 and
- * hands the combined list to the adapter. Scroll callbacks from MyRecyclerViewOnScroll set the
- * alpha of the status-bar and top-bar backgrounds and swap the icons and text colour between light
- * and dark. Picking a city in AddressSelectionActivity stores it and reruns the first request.
+ * city, then sends two POST requests to the same endpoint side by side. One fetches the nearby
+ * items for the stored city and tags them type 1; the other fetches the city-independent boutique
+ * items and tags them type 2. Whenever either answer arrives the adapter gets a fresh list with the
+ * nearby section first and the boutique section after it, so one failing request no longer hides
+ * the other section. Scroll callbacks from MyRecyclerViewOnScroll set the alpha of the status-bar
+ * and top-bar backgrounds and swap the icons and text colour between light and dark. Picking a
+ * city in AddressSelectionActivity stores it, forgets the old city's nearby items and reloads the
+ * nearby section; the boutique section is requested again only if it is not held yet.
  */
 package com.melbevik.tourism.mainactivity;
 
@@ -104,7 +107,25 @@
     private int cityRequestCode = 22;
 
     //附近数据
+    /**
+     * Nearby section for the current city, tagged type 1. It is null until a nearby request for
+     * that city has succeeded, and it is never handed to the adapter directly.
+     */
     private List<MainBean> fujinList;
+    /**
+     * Boutique section, tagged type 2. Its request always sends city "0", so it is kept across
+     * city changes.
+     */
+    private List<MainBean> jingPinList;
+    /**
+     * Raised for every nearby request; a response whose number no longer matches belongs to an
+     * earlier city and is dropped.
+     */
+    private int fuJinRequestId;
+    /**
+     * True while a boutique request is in flight, so a city change does not start a second one.
+     */
+    private boolean jingPinLoading;
 
     /**
      * Checks the base screen's home button each time the activity returns to the foreground; this
@@ -142,15 +163,20 @@
     }
 
     private void getData() {
+        // Both sections are requested at once; neither waits for the other.
         getFuJin();
+        //精品
+        getJingPin();
     }
 
     /**
      * 获取附近数据
      */
     private void getFuJin() {
-        // The status parameter is an empty string here, while the second request sends "2" with a
-        // fixed city.
+        // Each call gets its own number, and only the newest call may change fujinList.
+        final int requestId = ++fuJinRequestId;
+        // The status parameter is an empty string here, while the boutique request sends "2" with
+        // a fixed city.
         AndroidNetworking.post(Contact.MAIN_DATA)
                 .addBodyParameter("token", "YOUR_API_TOKEN")
                 .addBodyParameter("city", cityId)
@@ -161,41 +187,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("TAG", "首页数据 ：" + response.toString());
-                        // When the response is not a success, nothing changes and the second
-                        // request is not started.
-                        boolean success = JsonUtils.isSuccess(response);
-                        if (success) {
-                            try {
-                                JSONArray array = response.getJSONArray("data");
-                                // fujinList is assigned only after getJSONArray succeeds, so a
-                                // missing "data" array leaves the previous list in place.
-                                fujinList = GsonUtils.GsonToList(array.toString(), MainBean.class);
-                                Logg.i("TAG", "首页数据长度 ：" + fujinList.size());
-                                // Tags every item type 1 and flags only index 0 as first. With 3
-                                // items, all three get type 1 and only item 0 is first. getJingPin
-                                // is started only after this loop.
-                                for (int i = 0; i < fujinList.size(); i++) {
-                                    MainBean mainBean = fujinList.get(i);
-                                    mainBean.setType(1);
-                                    if (i == 0) {
-                                        mainBean.setFirst(true);
-                                    }
-                                }
-                                //精品
-                                getJingPin();
-                            } catch (JSONException e) {
-                                // A JSON failure lands here, so getJingPin is skipped and the
-                                // adapter keeps its old data.
-                                e.printStackTrace();
-                            }
+                        if (requestId != fuJinRequestId) {
+                            // A newer city was chosen while this request was running.
+                            return;
+                        }
+                        List<MainBean> list = parseSection(response, 1);
+                        if (list != null) {
+                            fujinList = list;
+                            Logg.i("TAG", "首页数据长度 ：" + fujinList.size());
+                        }
+                        // On failure fujinList keeps what it held: this city's items, or null
+                        // right after a city change, so the old city's items are not shown again.
+                        showMainData();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Logg.i("TAG", "首页数据 ：" + anError.getErrorCode());
+                        if (requestId == fuJinRequestId) {
+                            showMainData();
                         }
                     }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Failures are only logged; the list and adapter are left untouched.
-                        Logg.i("TAG", "首页数据 ：" + anError.getErrorCode());
-                    }
                 });
     }
 
@@ -203,6 +215,10 @@
      * 获取精品数据
      */
     private void getJingPin() {
+        if (jingPinLoading) {
+            return;
+        }
+        jingPinLoading = true;
         // The city is fixed at "0", so this result does not depend on the chosen city.
         AndroidNetworking.post(Contact.MAIN_DATA)
                 .addBodyParameter("token", "YOUR_API_TOKEN")
@@ -213,43 +229,70 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        jingPinLoading = false;
                         Logg.i("TAG", "首页精品数据 ：" + response.toString());
-                        boolean success = JsonUtils.isSuccess(response);
-                        if (success) {
-                            try {
-                                JSONArray array = response.getJSONArray("data");
-                                List<MainBean> mainBeen = GsonUtils.GsonToList(array.toString(), MainBean.class);
-                                // Returns before touching the adapter if either list is null. This
-                                // depends on the first request having set fujinList.
-                                if (fujinList == null || mainBeen == null) {
-                                    return;
-                                }
-                                // With 3 earlier items and 2 here, the combined list has 5
-                                // entries, and first is set at indexes 0 and 3.
-                                for (int i = 0; i < mainBeen.size(); i++) {
-                                    MainBean mainBean = mainBeen.get(i);
-                                    mainBean.setType(2);
-                                    if (i == 0) {
-                                        mainBean.setFirst(true);
-                                    }
-                                }
-                                fujinList.addAll(mainBeen);
-                                // The adapter receives fujinList itself, the same object later
-                                // requests reassign and append to.
-                                mainAdapter.setData(fujinList);
-                                //网上找数据
-                                initFlowView();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        List<MainBean> list = parseSection(response, 2);
+                        // A failed answer keeps any boutique section loaded earlier.
+                        if (list != null) {
+                            jingPinList = list;
+                            showMainData();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        jingPinLoading = false;
                         Logg.i("TAG", "首页数据 ：" + anError.getErrorCode());
                     }
                 });
+    }
+
+    /**
+     * Reads the "data" array of a successful response into beans tagged with the given type, with
+     * only index 0 flagged as first. Returns null when the response is not a success, has no
+     * "data" array, or cannot be converted.
+     */
+    private List<MainBean> parseSection(JSONObject response, int type) {
+        if (!JsonUtils.isSuccess(response)) {
+            return null;
+        }
+        try {
+            JSONArray array = response.getJSONArray("data");
+            List<MainBean> list = GsonUtils.GsonToList(array.toString(), MainBean.class);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MainBean mainBean = list.get(i);
+                mainBean.setType(type);
+                if (i == 0) {
+                    mainBean.setFirst(true);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the adapter a new list holding the nearby section followed by the boutique section,
+     * leaving out a section that is not held; it is empty when neither is. The stored sections are
+     * never appended to, so calling this once per arriving answer never duplicates items. With 3
+     * nearby and 2 boutique items the list has 5 entries and first is set at indexes 0 and 3.
+     */
+    private void showMainData() {
+        List<MainBean> combined = new ArrayList<>();
+        if (fujinList != null) {
+            combined.addAll(fujinList);
+        }
+        if (jingPinList != null) {
+            combined.addAll(jingPinList);
+        }
+        mainAdapter.setData(combined);
+        //网上找数据
+        initFlowView();
     }
 
     /**
@@ -484,9 +527,14 @@
             //保存
             PreferfancesUtils.putCityId(this, cityId);
             PreferfancesUtils.putCityName(this, cityName);
-            // Reruns the chain: fujinList is replaced by the new city's items, but the adapter
-            // updates only once the second request also succeeds.
+            // The old city's nearby items are forgotten so a failing request cannot bring them
+            // back; the list is rebuilt when the nearby answer arrives. The boutique section does
+            // not depend on the city and is kept, and is requested again only if still missing.
+            fujinList = null;
             getFuJin();
+            if (jingPinList == null) {
+                getJingPin();
+            }
         }
     }
 
